Callers that need every price in a merchant product's price tree, such as the root product and all nested sub-product prices, have to write their own recursion over the child price list each time, and each one handles missing child lists and ordering its own way. The DTO should be able to hand back the whole tree as one ordered list of its nodes.

The DTO is a tree: each node carries store, product and price identifiers, the two unit prices, a unit code and a price level, and childrenMPPriceVOList holds further nodes of the same type for sub-products. Nothing in the class walks that tree. The only code here that descends into the children is toString, and it does so indirectly through List.toString. So anyone who wants to total, validate or persist every price in a tree has to write the descent themselves. That repeats the null check on childrenMPPriceVOList, which is often unset on leaves, and leaves the visiting order to each caller.

I want a single method on the node that returns the node itself followed by all its descendants in one new list. It will be depth first and pre-order: a parent comes before its children, and siblings stay in the order of the child list. That matches how toString prints the tree and how a reader would expect a price hierarchy to read top down. I am calling it flattenPriceTree rather than something starting with get. A bean-style JSON serializer, which probably handles this DTO somewhere, would treat a getter as another property and start emitting a duplicated subtree. A plain method name keeps the serialized form as it is today. The recursion sits in a private static helper, so no field is added and Java serialization of the class is unaffected. I considered returning only leaf prices, but that is a policy callers can apply by filtering the flat list, while the reverse is not possible.

Edge cases matter. When childrenMPPriceVOList is null, the node contributes only itself. A null element inside a child list is skipped rather than added, so callers never meet a null in the result. The returned list is a fresh ArrayList, but its elements are the live nodes, not copies. Changing a price through an element changes the tree, and the documentation says so. Like toString, the walk does not guard against a child list that contains the node or an ancestor. Such a cycle would recurse until the stack overflows, and I note that rather than adding tracking the rest of the class does not do.

Take a root R whose child list is [A, B], where A's list is [C] and B's is null. Today there is no way to get its nodes short of hand-written recursion. With the new method the result is [R, A, C, B]. A lone node with a null child list gives [R], and a root whose list is [null, D] gives [R, D]. A test should pin down exactly these three orders. It should also check that the returned elements are the same instances as in the tree.

Beyond the method, ArrayList needs importing. The file header also says the class computes nothing, which stops being true, so that sentence has to mention the new walk.

@@ -1,14 +1,15 @@
 /*
  * Carries one merchant product's purchase price, nested as a tree. Each node holds store, product
  * and price identifiers, unit prices with and without tax, a unit code and a price level.
- * childrenMPPriceVOList holds further nodes of the same type for sub-products. The class only
- * stores and returns values and computes or checks nothing, so callers decide which fields are
- * filled.
+ * childrenMPPriceVOList holds further nodes of the same type for sub-products. Apart from
+ * flattenPriceTree, which walks the tree and returns every node in one list, the class only
+ * stores and returns values and checks nothing, so callers decide which fields are filled.
  */
 package com.calvatro.finance.model.dto.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Returns this node followed by all of its descendants, depth first, each parent before its
+     * children and siblings in list order. Null entries in a child list are skipped. The returned
+     * list is new, but its elements are the nodes themselves, not copies. Like toString, this does
+     * not guard against a child list that contains this node or one of its ancestors.
+     */
+    public List<MerchantProductPriceDTO> flattenPriceTree() {
+        List<MerchantProductPriceDTO> result = new ArrayList<>();
+        collectPriceNodes(this, result);
+        return result;
+    }
+
+    private static void collectPriceNodes(MerchantProductPriceDTO node, List<MerchantProductPriceDTO> result) {
+        result.add(node);
+        List<MerchantProductPriceDTO> children = node.getChildrenMPPriceVOList();
+        if (children == null) {
+            return;
+        }
+        for (MerchantProductPriceDTO child : children) {
+            if (child != null) {
+                collectPriceNodes(child, result);
+            }
+        }
+    }
+
+    /**
      * Built by string concatenation, so null fields print as "null". The children print through
      * List.toString, which calls this method on each child. A child list that contains this node
      * or one of its ancestors would recurse until the stack overflows.
